The community tests can press a particular view inside a list row, such as the picture grid of a post, by passing its id. Today only the vertical position follows that view. The finger always comes down halfway across the list, wherever the target sits. A target that does not cover the middle of the row's width is missed, and the press lands on the row or on a neighbouring view instead. Pressing a view by id should touch the centre of that view both across and down, so tests reach the view they name. Plain taps and long presses on a row's first line should behave exactly as they do now.

`press` picks the point to touch in two ways. With `id` 0 it aims 10 px below the row's top. With an id it finds that view inside the row's child and adds the view's half height to the tops of the view and each ancestor up to the row. That gives the view's vertical centre in list coordinates. The horizontal coordinate is never worked out. Both the ACTION_DOWN and the ACTION_UP are sent at `list.getWidth() / 2f`, so the touch is centred on the list, not on the target.

For a target that spans the full row this makes no difference. For anything narrower it is wrong. The doc comment promises "the middle of its view with that id", but the code delivers only the middle of its height. A picture grid laid out after an avatar column, or a button at the right edge, can lie wholly to one side of the list's centre. The DOWN then hits whatever does sit at that x. On a long press that is the row itself, which fires the row's long-click instead of the target's. The test would then check the wrong handler without noticing. `BarMineTest` presses `R.id.gridview` this way and holds for 1000 ms, and that is probably the case this path exists for.

The fix mirrors the vertical sum across. I start x at `child.getLeft()` plus half the target's width, and inside the same loop that adds `v.getTop()` I add `v.getLeft()` for the target and each ancestor short of the row. Each view's left is relative to its parent, so the sum gives the target's horizontal offset within the row. The row's own left turns that into a list coordinate, just as `child.getTop()` does for y. One loop keeps the two axes visibly symmetric, and the existing worked example extends naturally to x. Both events then use the computed x instead of the list's middle.

I keep the `id == 0` branch exactly as it is. x stays `list.getWidth() / 2f` there, so `tap` and `longPress`, which pass 0, touch the same point as today. I considered starting that branch from the child's left and width as well. For a row inset by list padding that could move the point slightly, which the task does not ask for.

An example with values: a list 720 px wide and a row at left 0 holding a group at left 60, inside which the grid sits at left 80 and is 100 px wide. The grid covers x from 140 to 240 in the row. Today the touch goes to x = 360, which is beside the grid and on the row. With the change x = 0 + 100 / 2 + 80 + 60 = 190, inside the grid. Vertically nothing changes: a 40 px high view at top 30 in a group at top 20, in a row at top 0, still gives y = 20 + 30 + 20 = 70.

Ancestor scroll offsets are left out of the sum, as they already are for y. The views these tests press sit in plain layouts, so their scroll is probably zero. Handling it would belong to a separate change for both axes. The up event already reuses the down's coordinates, so sending both from the same `x` and `y` keeps the gesture still and below touch slop. A moving finger would cancel the long press.

Two comments need mending. The doc comment should say the touch lands on the target's centre across and down. The comment on the first-line branch should mention that it stays halfway across the list. The comment on the loop gains a horizontal example next to the vertical one so the two sums read alike.

To pin this down, a test can press a row view whose bounds lie entirely in one half of the row, such as the grid. It should assert that the target's own listener fired and that the row's item long-click did not. Today such a test would catch the row's long-click. The existing `press(list, 2, R.id.gridview, 1000)` call should then reach the grid's handler directly. Tests that tap or long-press plain rows need no change, because their touch point is untouched.

@@ -113,7 +113,11 @@
 		press(list, i, 0, 50);
 	}
 
-	/** A finger on data row i, on its first line or the middle of its view with that id, held so long. */
+	/**
+	 * A finger on data row i, on its first line or the middle of its view with that id, held so
+	 * long. With an id the finger lands on the centre of that view both across and down, so a view
+	 * that does not cover the middle of the row's width is still hit.
+	 */
 	static void press(ListView list, int i, int id, long hold) {
 		// Selecting the row scrolls it into view, so it has a child view to hit.
 		list.setSelection(i + list.getHeaderViewsCount());
@@ -121,23 +125,30 @@
 		// The list holds views only for visible rows, so the child index is the adapter position
 		// minus the first visible position.
 		View child = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		// 10 px below the row's top lands on its first line.
+		// 10 px below the row's top, halfway across the list, lands on its first line.
+		float x = list.getWidth() / 2f;
 		float y = child.getTop() + 10;
 		if (id != 0) {
 			View in = child.findViewById(id);
+			// The list's middle may fall beside the target, e.g. a grid that starts after an
+			// avatar column, so the target's own horizontal centre is taken as well.
+			x = child.getLeft() + in.getWidth() / 2f;
 			y = child.getTop() + in.getHeight() / 2f;
-			// The target's centre plus the top of each ancestor up to the row gives its y within
-			// the row, e.g. a 40 px view at top 30 inside a group at top 20 gives 20 + 20 + 30.
+			// The target's centre plus the left and top of each ancestor up to the row gives its
+			// place within the row, e.g. a 40 px high view at top 30 inside a group at top 20
+			// gives 20 + 20 + 30, and a 100 px wide view at left 80 inside a group at left 60
+			// gives 50 + 80 + 60.
 			for (View v = in; v != child; v = (View) v.getParent()) {
+				x += v.getLeft();
 				y += v.getTop();
 			}
 		}
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The clock moves by hold between down and up: 1000 ms outlasts the platform's long-press
-		// timeout and 50 ms does not.
+		// timeout and 50 ms does not. The lift comes at the same point, so the finger never moves.
 		advance(hold);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
 		// The 200 ms after the lift let the click or long-click callback, and any dialog it opens,
 		// run.
 		advance(200);
